The bind method in RecyclerScreenBinding2 repeats the same find-check-break block for each of its eight child views. It also threads a mutable id through a labelled block just to report which view is missing. The method is long, easy to get wrong when a view is added, and hard to read. Each view should be looked up in one short step, with the same order, exceptions and message text as today.

Right now bind declares a local id and opens a labelled block named missingId. For each of the eight children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the last ID tried. That ID goes to getResourceName, and the result is concatenated onto "Missing required view with ID: " in a NullPointerException. The pattern is correct, but it takes five lines per view and forty lines for the whole set. Two of its comments exist only to explain why id ends up naming the right view. Adding a ninth view means copying the block once more and remembering to set id first. Forgetting that would make the error name the wrong view.

I want to move the find-and-fail step into one private generic helper inside the class. It takes the root and an ID, calls findChildViewById, and returns the view if found. Otherwise it builds the exact same message and throws the same NullPointerException. With that helper, bind becomes eight typed assignments and the constructor call. The label, the mutable id, and the comments about it all go away. I considered keeping the labelled block and looping over an array of IDs instead. That would lose the typed locals and force casts, so it is no better. A helper whose type parameter is inferred from each assignment keeps the field types exactly as the constructor expects them.

Behaviour has to stay identical. The lookups must run in the same order: appBarLayout, contentLayout, button, emptyView, progressBar, frameLayout, recyclerView, toolbar. With the helper, the first missing view still stops the method, and later views are never looked up. The cast of rootView to ConstraintLayout stays after all eight lookups, so a root of the wrong type still gives ClassCastException only when every child exists. The comment that says so still holds. A child of the wrong type still fails at the assignment in bind with ClassCastException, because the generic call inserts the cast there, just as the inferred findChildViewById call does today. The getResourceName comment moves into the helper along with the code it explains.

Take a layout where only frameLayout is missing. Today the first five lookups succeed, id is set to R.id.frameLayout, the null check breaks, and the exception reads "Missing required view with ID: " followed by the package:id/frameLayout name. With the helper, the sixth call gets null and throws on its own. It builds the same string from the same ID, and recyclerView and toolbar are never looked up. When all eight views are present, both versions pass the same objects to the constructor in the same positions.

Nothing outside bind changes. inflate still calls bind(root), and the public constructor, fields and getRoot stay as they are. The inflate test that lists this class should keep passing without any change. A useful test would remove each ID in turn and check that the message names that ID and not the one after it.

@@ -84,6 +84,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:id/name form, so the message ends in, for example,
+            // id/emptyView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RecyclerScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -101,66 +113,19 @@
 
     @NonNull
     public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // id is set before each of the eight lookups; if frameLayout is the only missing view,
-            // five lookups succeed, id holds frameLayout at the break, and the message names it.
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order names the error;
+        // if frameLayout is the only missing view, five lookups succeed and the message names it.
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        MaterialButton button = requireChild(rootView, R.id.button);
+        EmptyDataView emptyView = requireChild(rootView, R.id.emptyView);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast follows all lookups; a root that is not a ConstraintLayout gives
-            // ClassCastException rather than the missing-ID error.
-            return new RecyclerScreenBinding2((ConstraintLayout) rootView, appBarLayout, contentLayout, button, emptyView, progressBar, frameLayout, recyclerView, toolbar);
-        }
-        // getResourceName yields the package:id/name form, so the message ends in, for example,
-        // id/emptyView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast follows all lookups; a root that is not a ConstraintLayout gives
+        // ClassCastException rather than the missing-ID error.
+        return new RecyclerScreenBinding2((ConstraintLayout) rootView, appBarLayout, contentLayout, button, emptyView, progressBar, frameLayout, recyclerView, toolbar);
     }
 }
